When a pager's data changes, pages that are already attached keep showing the old content after notifyDataSetChanged, until they are scrolled far enough away to be destroyed. When such a page is finally destroyed, its View can be pooled under the wrong view type, because the type is looked up from data that has since changed, so getView may later receive a View it cannot convert. Announcing a data change should rebuild the attached pages from the new data, and every View should be reused only for the type it was created for. Subclasses should keep compiling unchanged.

I start from what a data change does at present. notifyDataSetChanged clears the recycler and then calls super. That throws away the Views nobody is using, but says nothing about the Views the user is looking at. The pager reacts to the super call by asking the adapter for the position of each page it holds, and the inherited getItemPosition answers POSITION_UNCHANGED. The pager takes that as "leave this page alone", so the attached pages stay bound to the old data.

The second weakness is in destroyItem, and its own comment admits it. The view type is taken from getItemViewType(position) at destroy time, while the View was produced for whatever type that position had in instantiateItem. If the data changed in between, the two can differ. The recycler then holds a View under a type it does not belong to, and instantiateItem will hand it to getView as a convertView of that type.

These two belong together. If I only made the pager rebuild its pages after a change, every one of those rebuilds would run destroyItem against the new data, which is exactly the situation where the lookup goes wrong. A rare mismatch would become routine. A shrunken list is worse: destroying old position 4 when only two items remain means asking a subclass for the type of an item that is gone, and a subclass that reads its list there would probably throw. So the type has to be remembered from creation before the refresh is safe.

To remember it, I keep a small record per attached page, keyed by the View. The tempting alternative is to return a wrapper object from instantiateItem in place of the View, but isViewFromObject compares the two directly, and a subclass may well cast the page object to View in another callback. Keeping the View as the page object avoids that risk. A tag on the View is another option, but it would intrude on something a subclass may use for its own holder.

The map is a WeakHashMap. Today the adapter holds no reference of its own to attached Views, and an adapter that outlives its pager without the pages being destroyed should not start pinning them in memory. While a pager holds a page, the key is strongly reachable, so the record cannot vanish early. For this to work the record must not refer back to the View, so it carries only the type and a flag saying the page is outdated. View does not redefine equality, so lookup by identity is what I get.

For the refresh itself I considered calling getView again on each attached View from notifyDataSetChanged. That keeps focus and scroll offset, but it breaks down when the type has changed, when the position no longer exists, or when getView returns a different View, and each case would need its own replacement path. Answering POSITION_NONE from getItemPosition uses the route the pager already has: it calls destroyItem, then instantiateItem for the positions it still wants. The Views go through the recycler on the way, so a rebuild normally rebinds instead of inflating.

Order matters in notifyDataSetChanged. The recycler is cleared first, as now, and the records are marked outdated before super runs, because the pager asks for positions during that call. The Views of the rebuilt pages therefore enter the pool after the clear and are available to the instantiateItem calls that follow. The flag also means getItemPosition still answers POSITION_UNCHANGED for a page created since the last announced change, so a rebuild happens only because of one.

Take an adapter with two view types where position 2 is instantiated as type 1. The data changes so that position 2 is now type 0, and notifyDataSetChanged is called. Under the present lines the page keeps its old content, and when it is eventually destroyed the type 1 View is stored with recycler.put(view, 2, 0). With the record in place, getItemPosition returns POSITION_NONE, destroyItem stores the View with recycler.put(view, 2, 1), and if the pager still wants position 2, instantiateItem asks the recycler for type 0 and cannot be given that View by mistake.

Views of type IGNORE_ITEM_VIEW_TYPE still must not be pooled. The recorded type covers that too: a View created as ignored is dropped even if its position now has an ordinary type, and the reverse holds as well. I record the page only after addView has succeeded, so a failed attach leaves no entry. Because instantiateItem and destroyItem are both final, every page the pager destroys has passed through the place that records it.

Subclasses will notice the difference in one way: getView runs again for attached pages after a data change, and a rebuilt page can lose focus or scroll offset. The invitation adapter that extends this class overrides getView with the same signature, which stays as it is; whether it also overrides getItemPosition still has to be checked, though an override there would simply win. I leave getItemPosition open for that reason, so a subclass that knows which items changed can keep the others, and the Javadoc should say so.

A test should use a stub adapter with two types and a plain container. It should pin that a page reports POSITION_UNCHANGED before a change and POSITION_NONE after it, that a View created as type 1 comes back as convertView only for type 1 even when its old position has become type 0, and that destroying a page beyond the end of a shortened list never asks for that position's type. An ignored View should never come back as a convertView.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A version of {@link PagerAdapter} that recycles the Views of destroyed pages.
@@ -12,10 +14,18 @@
  * {@link TelnoTixRecyclingPagerAdapter#getView(int, View, ViewGroup)} should check if the
  * View passed in the second parameter is null. If it is not null the View can
  * be recycled. If it is null a new View should be created.
+ * <p>
+ * A data change announced through {@link #notifyDataSetChanged()} also reaches the pages that are
+ * attached at that moment: they are destroyed and built again from the new data, reusing pooled
+ * Views where the view types allow it.
  */
 public abstract class TelnoTixRecyclingPagerAdapter extends PagerAdapter {
 
   private final ViewRecycler recycler;
+
+  // One entry per attached page, keyed by its View. The keys are weak so that an adapter which
+  // outlives its pager does not keep the pager's Views in memory.
+  private final Map<View, AttachedPage> attachedPages = new WeakHashMap<View, AttachedPage>();
 
   public TelnoTixRecyclingPagerAdapter() {
     this(new ViewRecycler());
@@ -31,9 +41,9 @@
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
-    // The view type is taken from the position at destroy time; if the data changed since the view
-    // was created, the view may be stored under the wrong type.
-    int viewType = getItemViewType(position);
+    // The view is pooled under the type it was created for. Looking the type up by position here
+    // would describe the current data, which may have changed or shrunk since then.
+    int viewType = attachedPages.remove(view).viewType;
     // Views of type IGNORE_ITEM_VIEW_TYPE are dropped rather than pooled, so getView always
     // receives null for them.
     if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) recycler.put(view, position, viewType);
@@ -74,12 +84,31 @@
       view = getView(position, null, container);
     }
     container.addView(view);
+    // Remember the type used above, destroyItem needs it even if the data changes in between.
+    attachedPages.put(view, new AttachedPage(viewType));
     return view;
   }
 
   @Override public final boolean isViewFromObject(View view, Object object) {
     // Each page object is the View itself, which is what destroyItem casts back to.
     return view == object;
+  }
+
+  /**
+   * Tells the pager whether a page has to be built again. The answer is {@link #POSITION_NONE} for
+   * a page that was attached before the latest call to {@link #notifyDataSetChanged()}, which makes
+   * the pager destroy it and instantiate the positions it still needs from the new data. For any
+   * other page the answer is {@link #POSITION_UNCHANGED}.
+   * <p>
+   * A subclass that knows which of its items changed can override this method to keep the other
+   * pages, along with state such as focus or scroll offset.
+   *
+   * @param object The page, as returned by {@link #instantiateItem(ViewGroup, int)}.
+   * @return {@link #POSITION_NONE} if the page is outdated, {@link #POSITION_UNCHANGED} otherwise.
+   */
+  @Override public int getItemPosition(Object object) {
+    AttachedPage page = attachedPages.get(object);
+    return page != null && page.outdated ? POSITION_NONE : POSITION_UNCHANGED;
   }
 
   /**
@@ -104,6 +133,27 @@
   @Override public void notifyDataSetChanged() {
     // Clear all unused views.
     recycler.clear();
+    // Mark the attached pages before the pager is told, because it asks for their positions while
+    // it handles the call below.
+    for (AttachedPage page : attachedPages.values()) {
+      page.outdated = true;
+    }
     super.notifyDataSetChanged();
   }
+
+  /**
+   * What the adapter remembers about a page for as long as it is attached. It must not refer to the
+   * page's View, or the weak keys of the map would never be released.
+   */
+  private static final class AttachedPage {
+
+    // The type the View was created for.
+    final int viewType;
+    // True once the data has changed since the View was bound.
+    boolean outdated;
+
+    AttachedPage(int viewType) {
+      this.viewType = viewType;
+    }
+  }
 }
